After init returns true, a caller cannot tell when startup has finished or how it ended, short of polling the state in a loop. Callers need a way to wait, with a timeout, for init to settle, and then get the resulting state code.

Right now init only queues the startup task and returns. Its own javadoc says the outcome has to be read from the state afterwards. The state stays 1 until the task calls setState with 2, 4 or 5. Nothing marks that moment, so a caller that wants to wait for it has to poll getState and sleep. Polling is wasteful and adds up to one sleep interval of delay. It also matters because trackEvent and log silently drop work if the state is not 2 when their queued task runs.

Every write to state already happens under stateLock. So the natural fix is a Condition taken from that same lock, signalled inside setState. A new awaitInit(timeoutMillis) waits on it while the state is 1, using awaitNanos so the remaining time shrinks correctly across spurious wakeups, and returns whatever state it finds at the end. I considered a latch counted down by the init task instead. That breaks for repeated init calls, since init resets the state to 1 each time. A condition keyed on the state itself handles repeats for free. I use fully qualified names for Condition and TimeUnit, the same way init already spells out android.content.Context, so no imports move.

Some edge cases. A timeout of zero or less returns the current state at once. A result of 1 tells the caller the wait ran out before init finished. The direct state = 3 writes in init do not signal. That is acceptable because the thread calling init gets false back at once. A separate thread already waiting would only wake at its timeout or at the next setState. Interruption propagates as InterruptedException rather than being swallowed. The stateLock comment must now mention awaitInit as a reader, and the setState comment must say it wakes waiters. A test should pin down three things: awaitInit returns 2 after a successful init, it returns 5 when fetched properties come back with a status other than 1, and it returns 1 when the timeout is shorter than the fetch.

For example, init followed by awaitInit(5000) with a local config that SdkCore accepts returns 2 as soon as the session is restored or startSession completes, where today the caller would see 1 if it read getState right away. With shouldFetchConfig true and a fetch status other than 1, awaitInit returns 5 at the moment setState(this, 5) runs.

@@ -27,16 +27,21 @@
      */
     public final ExecutorService executor;
     /**
-     * Every read and write of state goes through this lock, via getState, setState or the direct
-     * locking in init.
+     * Every read and write of state goes through this lock, via getState, setState, awaitInit or
+     * the direct locking in init.
      */
     public final ReentrantLock stateLock;
+    /**
+     * Signalled by setState, so awaitInit can wake as soon as the init task publishes its result.
+     */
+    public final java.util.concurrent.locks.Condition stateChanged;
     public static final SdkClient INSTANCE = new SdkClient();
 
     public SdkClient() {
         this.executor = SdkUtils.newExecutor();
         this.state = 1;
         this.stateLock = new ReentrantLock();
+        this.stateChanged = stateLock.newCondition();
     }
 
     /**
@@ -311,11 +316,30 @@
     }
 
     /**
-     * The init task calls this with SdkClient.this to publish its result.
+     * The init task calls this with SdkClient.this to publish its result; any awaitInit callers
+     * are woken.
      */
     public static void setState(SdkClient client, int val) {
         client.stateLock.lock();
         client.state = val;
+        client.stateChanged.signalAll();
         client.stateLock.unlock();
     }
+
+    /**
+     * Blocks until the state leaves 1 or the timeout elapses and returns the state then, so a
+     * caller of init can learn its outcome without polling; 1 means init had not finished.
+     */
+    public int awaitInit(long timeoutMillis) throws InterruptedException {
+        long remaining = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        stateLock.lock();
+        try {
+            while (state == 1 && remaining > 0) {
+                remaining = stateChanged.awaitNanos(remaining);
+            }
+            return state;
+        } finally {
+            stateLock.unlock();
+        }
+    }
 }
